GameSummaryIndicatorView can only show its arrow in the middle of the divider, so it cannot point at content near either side of a row. Let callers choose the arrow's horizontal position, always keeping it within the view's width. Views that choose nothing must stay centred.

The position of the arrow is fixed in onDraw. The left end of its base is (width - arrowWidth) / 2 and the tip is at halfWidth, which is width / 2. Both values depend only on the view's width and arrowWidth, so a caller has no way to place the arrow under an item that is not in the middle. The known caller, TrackMatchMatchLogFragment, sets only showIndicator from isExpanded, so the default has to keep the arrow centred.

I want a fraction between 0 and 1 that distributes the free space beside the arrow, and I call it indicatorBias. The alternative is a pixel offset or an absolute x for the tip, but then every caller needs the view's width and arrowWidth to avoid pushing the arrow past an edge. Multiplying width - arrowWidth by the bias makes 0 flush left and 1 flush right, and 0.5 gives the same result as the present division by 2. The tip must then follow the base, so it becomes arrowStart plus half of arrowWidth. Leaving it at width / 2 would skew the triangle as soon as the base moves.

With width 100 and arrowWidth 20, the present lines always give a base from 40 to 60 and a tip at 50. The new lines give the same numbers at the default bias. With a bias of 0 the base runs from 0 to 20 with the tip at 10, and with a bias of 1 it runs from 80 to 100 with the tip at 90. The setter clamps its input, so 1.5 behaves like 1.

Both the outline and the filled triangle contain the arrow's coordinates, and each is built only when its cached path is null. Changing the bias therefore has to clear arrowPath and backgroundPath and invalidate the view; otherwise the arrow stays at its old place after the first draw. A test should pin down the default position, both ends, an out-of-range value, and a bias change after a draw. The bias counts from the left in every layout direction, which the property's comment has to make clear.

@@ -1,6 +1,6 @@
 /*
  * Draws a divider along the bottom edge of a view whose height is fixed to arrowHeight. When
- * showIndicator is true, the line rises into a centred upward triangle whose inside is filled with
+ * showIndicator is true, the line rises into an upward triangle placed by indicatorBias and filled with
  * a second colour. onDraw builds each shape lazily as a Path and caches it. Setting showIndicator
  * clears both cached paths and invalidates the view, so the next draw rebuilds them for the new
  * state.
@@ -24,6 +24,18 @@
             field = value
             // The straight-line shape and the arrow shape differ, so both caches must be dropped,
             // or the old shape would be drawn again.
+            arrowPath = null
+            backgroundPath = null
+            invalidate()
+        }
+
+    /**
+     * Horizontal place of the arrow, from 0 (flush left) to 1 (flush right). The default centres it.
+     */
+    var indicatorBias: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Both cached paths contain the arrow's coordinates.
             arrowPath = null
             backgroundPath = null
             invalidate()
@@ -59,10 +71,10 @@
         val width = width.toFloat()
 
         if (showIndicator) {
-            val halfWidth = width / 2
-            // This is the left x of the arrow base, which centres the arrow: with width 100 and
-            // arrowWidth 20 it is 40, the tip sits at 50 and the base ends at 60.
-            val arrowStart = (width - arrowWidth) / 2
+            // This is the left x of the arrow base: with width 100, arrowWidth 20 and the default
+            // bias of 0.5 it is 40, the tip sits at 50 and the base ends at 60.
+            val arrowStart = (width - arrowWidth) * indicatorBias
+            val arrowTip = arrowStart + arrowWidth / 2
 
             if (backgroundPath == null) {
                 backgroundPath = Path()
@@ -71,7 +83,7 @@
                 // inside the view.
                 backgroundPath?.moveTo(0f, arrowHeight)
                 backgroundPath?.lineTo(arrowStart, arrowHeight)
-                backgroundPath?.lineTo(halfWidth, lineWidth)
+                backgroundPath?.lineTo(arrowTip, lineWidth)
                 backgroundPath?.lineTo(arrowStart + arrowWidth, arrowHeight)
                 backgroundPath?.lineTo(width, arrowHeight)
                 // Closing adds a segment from the right end back to the start along the baseline.
@@ -81,7 +93,7 @@
             if (arrowPath == null) {
                 arrowPath = Path()
                 arrowPath?.moveTo(arrowStart, arrowHeight)
-                arrowPath?.lineTo(halfWidth, lineWidth)
+                arrowPath?.lineTo(arrowTip, lineWidth)
                 arrowPath?.lineTo(arrowStart + arrowWidth, arrowHeight)
                 arrowPath?.close()
             }
